The best-fix comparison in `isBetterLocation` can pick the wrong location. A fix that reports no accuracy is treated as perfectly accurate, so it displaces a good recent fix, and a fix with a known accuracy can fail to displace it. Ages also follow the wall clock, so a clock correction or providers with differing clocks can make a fresh fix look stale.

Within the age window, a known accuracy should beat an unknown one. Fix ages should not depend on the wall clock when both fixes allow that. All other comparisons should come out as they do today.

`isBetterLocation` decides in two stages. A time difference beyond 15 seconds either way settles the matter at once, and inside that window the accuracy difference, the order in time and the provider decide. The rules are sensible, but both numbers they rest on are read without asking whether they mean anything. The accuracy comes straight from `getAccuracy()` and the age straight from `getTime()`.

The accuracy problem comes from the platform's convention: `getAccuracy()` returns 0.0 when a fix carries no accuracy, and only `hasAccuracy()` tells the two cases apart. Since a smaller radius is better, an unknown accuracy becomes the best possible one. Take a current best with accuracy 30 and a fix two seconds newer with none. Today the delta is 0 minus 30, so -30, which counts as more accurate, and the method returns true. The same happens if the fix without accuracy is two seconds older, because the more-accurate check does not look at time at all.

The reverse case is just as awkward. If the current best has no accuracy and a fix from another provider arrives three seconds later with accuracy 12, the delta is 12. That makes the new fix less accurate, the providers differ, and the method returns false. The fix with unknown quality stays until something falls outside the window or comes from the same provider. `StatusNotifierImpl` calls this method with its `bestLocation`, so a poor choice here probably ends up in what it reports.

The age problem is separate in cause but has the same effect. `getTime()` is a wall-clock value, and providers may fill it from different sources, while the device clock itself can be corrected. Suppose a fix is measured five seconds after the current best, with accuracy 10 against 50, but its wall time is 40 seconds behind. The delta is -40000, below -15000, so it is thrown out as significantly older. Every later fix on that clock meets the same answer until its wall time catches up to within the window.

For ages I will use `getElapsedRealtimeNanos()`, which counts from boot and is not moved by clock corrections. In the example above the difference becomes 5000 ms, which is inside the window, the accuracy delta is -40, and the new fix wins. The value is zero on a `Location` built by hand that never had it set, so I only trust it when both fixes have a positive one. Otherwise the comparison falls back to the `getTime()` difference exactly as now. Mixing one fix's boot time with the other's wall time would be meaningless, so the choice has to be made for the pair.

For accuracy I want a fix with a reported radius to rank ahead of one without, and two fixes without to rank equal. The helper returns the truncated metre difference when both are known, `Integer.MIN_VALUE` when only the new fix is known, `Integer.MAX_VALUE` when only the current best is, and 0 when neither is. With the first example the delta becomes `Integer.MAX_VALUE`, which is less accurate and over 200, so no later check can accept the fix and the result is false. With the second it is `Integer.MIN_VALUE`, which is more accurate, so the result is true.

I considered substituting a huge radius such as `Float.MAX_VALUE` for a missing one and keeping the subtraction. It would work, but only because the cast to int saturates, and that is a subtle thing to leave for the next reader. I also considered refusing fixes without accuracy altogether. That goes too far: if such fixes are the only ones coming in, the best location would freeze. Keeping the age check first means one of them still takes over once it is more than 15 seconds newer, and a null current best is still replaced by anything.

The results otherwise stay put. When both accuracies are known, the cast still truncates, so a gap under one metre still counts as equal, and the 200 metre limit is unchanged. When neither is known, the delta is 0 today and remains 0, so the newer fix wins. The boot-time difference is truncated to whole milliseconds, the same resolution that `getTime()` offers, so the 15000 comparisons keep their meaning.

With the two measurements moved into private helpers, the flags derived from them can be plain boolean expressions, and `isMoreAccurate` no longer needs to be an int compared with 0. The comments have to follow, because the description of the method at the top and the worked example near the end should both mention a missing accuracy. `getElapsedRealtimeNanos()` arrived in API 17, earlier than `isFromMockProvider()`, which this class already calls, so the minimum SDK probably allows it, though that should be confirmed in the build settings.

Tests should pin each accuracy combination inside the window, including an older fix without accuracy against a known one, which must now lose. They should also cover a pair whose wall times and boot times disagree, a pair where only one has a boot time, and the edges at exactly 15000 ms and a delta of exactly 200. One point remains to check: a best location kept across a reboot must not carry its old boot time, since those values would no longer be comparable.

@@ -1,7 +1,8 @@
 /*
  * Static location helpers: a best-fix comparison, a mock-location check and a location-services
- * check. isBetterLocation weighs age first, then accuracy, then provider; the other two delegate
- * to Location and LocationManagerCompat.
+ * check. isBetterLocation weighs age first, then accuracy, then provider; it prefers time since
+ * boot to wall time and ranks an unreported accuracy last. The other two delegate to Location and
+ * LocationManagerCompat.
  */
 package ua.com.soltetec.driver.utils;
 
@@ -10,13 +11,11 @@
 import android.location.LocationManager;
 import androidx.core.location.LocationManagerCompat;
 import app.di.BooleanConstants;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationUtils {
     // Decides whether newLocation should replace currentBestLocation.
     public static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
-        int isMoreAccurate;
-        boolean isNewer;
-        boolean isSignificantlyLessAccurate;
         boolean isFromSameProvider;
         // Any fix beats having none, so a null current best is always replaced.
         if (currentBestLocation == null) {
@@ -24,34 +23,21 @@
         }
         // The age window is 15 seconds either way: a fix 20000 ms newer wins outright and one
         // 20000 ms older loses outright, whatever its accuracy.
-        long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
+        long timeDelta = getTimeDeltaMillis(newLocation, currentBestLocation);
         boolean isSignificantlyNewer2 = timeDelta > 15000L;
         boolean isSignificantlyOlder = timeDelta < -15000L;
-        if (timeDelta > 0) {
-            isNewer = true;
-        } else {
-            isNewer = false;
-        }
+        boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer2) {
             return true;
         }
         if (isSignificantlyOlder) {
             return false;
         }
-        // Accuracy is a radius, so a larger value is worse; the float difference is truncated to
-        // int, so a gap under one metre counts as equal.
-        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        // Accuracy is a radius, so a larger value is worse and a positive delta is a loss.
+        int accuracyDelta = getAccuracyDeltaMetres(newLocation, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
-        if (accuracyDelta < 0) {
-            isMoreAccurate = 1;
-        } else {
-            isMoreAccurate = 0;
-        }
-        if (accuracyDelta > 200) {
-            isSignificantlyLessAccurate = true;
-        } else {
-            isSignificantlyLessAccurate = false;
-        }
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
         if (newLocation.getProvider() == null) {
             if (currentBestLocation.getProvider() == null) {
                 isFromSameProvider = true;
@@ -63,8 +49,8 @@
         }
         // Example: a new fix 10 s newer with accuracy 250 against 30 gives a delta of 220, which
         // is not more accurate, is less accurate and is over 200, so all three checks fail and
-        // false is returned.
-        if (isMoreAccurate != 0) {
+        // false is returned. A new fix without accuracy against 30 ends the same way.
+        if (isMoreAccurate) {
             return true;
         }
         if (isNewer && !isLessAccurate) {
@@ -74,6 +60,30 @@
             return true;
         }
         return false;
+    }
+
+    // Positive when newLocation is the later fix. Time since boot is immune to clock corrections,
+    // but it is 0 on a fix that never had it set, so wall time is used unless both carry it.
+    private static long getTimeDeltaMillis(Location newLocation, Location currentBestLocation) {
+        long newNanos = newLocation.getElapsedRealtimeNanos();
+        long bestNanos = currentBestLocation.getElapsedRealtimeNanos();
+        if (newNanos > 0 && bestNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(newNanos - bestNanos);
+        }
+        return newLocation.getTime() - currentBestLocation.getTime();
+    }
+
+    // Positive when newLocation is the less accurate fix. The float difference is truncated to
+    // int, so a gap under one metre counts as equal. getAccuracy() is 0 when none was reported,
+    // so such a fix is ranked behind any fix with a known accuracy, and two of them are equal.
+    private static int getAccuracyDeltaMetres(Location newLocation, Location currentBestLocation) {
+        if (newLocation.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            return (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        }
+        if (newLocation.hasAccuracy()) {
+            return Integer.MIN_VALUE;
+        }
+        return currentBestLocation.hasAccuracy() ? Integer.MAX_VALUE : 0;
     }
 
     public static boolean isMockLocation(Context context, Location location) {
